When the product information dialog closes, the screen that opened it learns nothing: not that it closed, not for which item, and not whether the user went on to a goods issue. A product grid therefore cannot drop a highlight or refresh an item at the right moment. Let the opener ask, when it creates the dialog, to be told once the user leaves it. It should learn the item and whether a goods issue was started, and this must still work after the dialog is recreated. Openers that do not ask must see no difference.

At present the dialog only ever closes itself. The close callback is a bare `::dismiss`, and the goods issue path shows `CreateGoodsissueDialogFragment` and then calls `dismiss()`. Neither path says anything to whoever opened the dialog. `newInstance` takes only the item id and stores it under `ITEM_ID`, so an opener has no way to ask for news either.

Both product grids open this dialog with `showNow` on their child fragment manager, one from Kotlin and one from Java. Once that call returns, they hold nothing that tells them how the dialog ended. They could poll the fragment manager for the tag, but that would only show that the dialog is gone, not whether the user chose a goods issue.

The obvious shortcut is a lambda property on the fragment that the opener sets after `newInstance`. I reject it because the system recreates fragments through their empty constructor, for example after a rotation, and the lambda would then silently be null. The arguments bundle does survive recreation, and `newInstance` already uses it. So I put a request key there and send a fragment result under that key through `parentFragmentManager`. For a dialog shown on a grid's child fragment manager, that is the same manager on which the grid would register its listener.

The key has to be optional, and the dialog has to stay silent without it. A fragment manager keeps a result that has no started listener until one arrives, so sending results under a fixed key to openers that never asked would leave stale bundles waiting. With `requestKey` defaulting to null, an ordinary opener causes no result at all. I also write the key into the arguments only when it is present, so the bundle for today's openers holds exactly what it holds now. The Java grid calls `newInstance` with a single argument, and Kotlin default values do not reach Java by themselves, so the function needs `@JvmOverloads` beside `@JvmStatic`.

Next I have to decide where to send the result. `onDismiss` looks like the single place that covers everything, but `DialogFragment` also calls it when the view is destroyed for a configuration change, and a rotation would then be reported as the user leaving. The ways in which a user really leaves are few: the close callback, a started goods issue, and cancelling with back or a touch outside. The first two already have their own code here, and the third arrives in `onCancel`, which a plain `dismiss()` does not trigger. Reporting at these three points gives one result per departure and none for recreation. The price is that a host which removes the dialog itself gets no result, which is reasonable because the host already knows.

In the close and goods issue callbacks I send the result before calling `dismiss()`, while the fragment is certainly still attached to its manager. A started listener runs synchronously, so it runs just before this dialog goes away. I note that order in the documentation of `newInstance`, because a listener that looked up this dialog by tag would still find it. In the goods issue case the result also comes after `showNow`, so the flag is true only when the new dialog is really open. When `goodsissueRequest()` returns null or the guard fails, this dialog stays open and nothing is sent.

The result carries two values. The item id goes under the existing `ITEM_ID` key, so that a grid with a single listener can tell which item the result concerns. A boolean goes under a new public constant and says whether a goods issue was started. I leave the selected reason out, because the goods issue request probably carries it already and the opener has no evident need for it.

Take item 42 as an example. With the present code, `newInstance(42L)` followed by a tap on close dismisses the dialog and tells nobody, and the new code does the same for that call. With `newInstance(42L, "product_info")`, the same tap sends a result under `"product_info"` with 42 under `"productviewgroupitem_id"` and false for the goods issue flag, and then dismisses. If the user starts a goods issue instead, the bundle has the same id and true. Pressing back gives the same bundle as the close tap.

`onCancel` needs an import for `DialogInterface`, and it calls the superclass first so that inherited behaviour is kept. Sending a fragment result is not a transaction, so it does not throw when state has already been saved, and cancelling at an awkward moment gains no new way to fail. The header comment says that `newInstance` stores only the item id, so it has to mention the optional key and the result too.

A test should register a listener on the hosting manager and check the id and the flag for close, back and a started goods issue. It should also recreate the host with the dialog open, check that no result arrives, then close the dialog and check that one does. Finally, it should open the dialog without a key and assert that its arguments contain nothing but the item id.

@@ -3,10 +3,13 @@
  * uiState and selectedReason from the view model, and its callbacks select a reason, close the
  * dialog, or start a goods issue. Starting a goods issue hands the view model's request to
  * CreateGoodsissueDialogFragment and then closes this dialog. onStart sizes the dialog window to
- * the screen width. newInstance stores the item id in the fragment arguments under ITEM_ID.
+ * the screen width. newInstance stores the item id in the fragment arguments under ITEM_ID, and
+ * an optional request key next to it. With a request key, the dialog sends a fragment result when
+ * the user leaves it.
  */
 package com.tormetra.android.pos.cashdesk
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +46,10 @@
                         state = uiState,
                         selectedReason = selectedReason,
                         onReason = viewModel::selectReason,
-                        onClose = ::dismiss,
+                        onClose = {
+                            reportClosed(goodsissueStarted = false)
+                            dismiss()
+                        },
                         onGoodsissue = {
                             viewModel.goodsissueRequest()?.let { request ->
                                 if (!parentFragmentManager.isStateSaved &&
@@ -57,7 +63,8 @@
                                         .newInstance(request)
                                         .showNow(parentFragmentManager, CreateGoodsissueDialogFragment.FRAGTAG)
                                     // This dialog closes only after the new one is shown. When the
-                                    // guard fails, it stays open.
+                                    // guard fails, it stays open and reports nothing.
+                                    reportClosed(goodsissueStarted = true)
                                     dismiss()
                                 }
                             }
@@ -79,15 +86,48 @@
         )
     }
 
+    // Called when the user leaves with back or a touch outside, but not for dismiss() and not when
+    // the dialog is recreated. onDismiss would also run on recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(goodsissueStarted = false)
+    }
+
+    /**
+     * Tells the opener that the user leaves this dialog. Does nothing if the opener passed no
+     * request key, since an unclaimed result would stay pending in the fragment manager.
+     */
+    private fun reportClosed(goodsissueStarted: Boolean) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putLong(ITEM_ID, requireArguments().getLong(ITEM_ID))
+            putBoolean(RESULT_GOODSISSUE_STARTED, goodsissueStarted)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         const val ITEM_ID = "productviewgroupitem_id"
         const val FRAGTAG = "ProductInfoDialog"
 
+        /** Boolean in the fragment result: true if the user left by starting a goods issue. */
+        const val RESULT_GOODSISSUE_STARTED = "goodsissue_started"
+
+        private const val REQUEST_KEY = "request_key"
+
+        /**
+         * Creates the dialog for one item. If [requestKey] is given, the dialog sends a fragment
+         * result under that key to the fragment manager it is shown on, just before it closes
+         * because the user leaves it. The result holds the item id under [ITEM_ID] and
+         * [RESULT_GOODSISSUE_STARTED].
+         */
         @JvmStatic
-        fun newInstance(productviewgroupitemId: Long): ProductInfoDialog {
+        @JvmOverloads
+        fun newInstance(productviewgroupitemId: Long, requestKey: String? = null): ProductInfoDialog {
             return ProductInfoDialog().apply {
                 arguments = Bundle().apply {
                     putLong(ITEM_ID, productviewgroupitemId)
+                    requestKey?.let { putString(REQUEST_KEY, it) }
                 }
             }
         }
